The asset reply test says that end dates are compared with the server's query time, but it does not prove it. Its server day is 2026-01-10, its entries end in 2020 and early 2026, and any clock set between those two dates gives the same total. A core that read some other clock could therefore pass. We want cases where only the server's day leads to the right balance: one amount still open by a server day long past, and one already ended by a server day far ahead. The existing checks must all stay.

The asset test packs a reply whose SYSTIME is 2026-01-10 and fills it with five money entries, two of which carry an end date under key 4. The type 8 entry of 20 ends on 2026-02-01 and is counted. The type 7 entry of 90 ends on 2020-05-01 and is left out. The expected frozenBalance is 150: 100 from type 9, 3 times 10 from type 10, and the 20.

The comment beside SYSTIME says the end dates are compared against the server's query time. The expectations show that a comparison happens, but not which day it uses. The outcome is the same for every cut-off day between the two end dates, and that window is more than five years wide.

Take a core that ignores SYSTIME and uses a clock reading 2025-06-15. The entry ending 2020-05-01 is before that day, so it is dropped. The one ending 2026-02-01 is after it, so it stays. The total is 150 and the frozenBalance assertion holds. The queryTime assertion does not help, because copying SYSTIME into a field is a separate matter from using it as the cut-off.

The difference matters to a user. A phone with a wrong date would show amounts that have ended, or hide ones that are still good, if the cut-off came from the phone. The rule is stated in the test's own comments, so this is the right place to pin it down.

What I need is to move the server's day independently of the entries. At present the day is a literal in the middle of the packing code, so a second case would mean repeating the whole exchange: setup, subscription, query, packing and answer. I prefer to let the existing exchange take the day and the entries as parameters and hand back the resulting MoneyBalance. The tests then contain only the data that differs and the sums they expect.

I considered adding more dated entries to the existing test instead. That could only narrow the window around 2026-01-10; it could never close it, and the arithmetic comment would get harder to follow. Another idea is to set the clock the test runs under to an odd value, but that would tie the test to one particular wrong implementation. Moving the server's day says directly what the rule is and needs no knowledge of how the core might go wrong.

The two new cases are chosen as a pair. In the first, the server's day is 2020-04-01 and a type 8 amount of 20 ends on 2020-05-01, next to 100 of type 9, so the expected total is 120. In the second, the server's day is 2099-03-01 and the same 20 ends on 2099-02-01, so the expected total is 100. The first passes under a wrong clock only if that clock is no later than about May 2020; the second only if it is past February 2099. No single fixed day satisfies both.

With the clock from my example, 2025-06-15, the first case would drop the 20 and give 100 where 120 is expected. The second would keep it and give 120 where 100 is expected. Both fail, while the present test goes on passing. With SYSTIME as the cut-off, both give the expected sums. This holds whatever time the test environment itself reports, so I need make no assumption about that.

I use only types 8 and 9 in the new cases, because the existing sum already shows what they contribute: 100 for type 9 and 20 for type 8, each at face value. Type 7 appears there only as an expired amount, so its weight when it counts is not established by that sum, and I do not want a clock test to depend on it. For the same reason I leave the contents of payMoneyInfos and secondaryPayMoneyInfos to the folding test.

One boundary I deliberately leave alone is an end date equal to the server's day. The wording is that an amount is left out when its end date falls before the query time, which suggests it is still good on the day itself. That probably holds, but it has to be checked in the core before a test fixes it. Both new cases keep about a month between the two dates, so they do not touch the question.

The folding test must lose nothing. It keeps the same five entries in the same order, the same server day and the same expectations: 150, 55, the queryTime of 2026-01-10 and the single payMoneyInfos entry. The checks for exactly one event and a result of 0 move into the shared exchange, so every asset case makes them, and so does the check that a uid of 0 sends no query. Each test runs the exchange once, which means tearDown still has a single subscription to dispose. Dated entries get a small builder beside entry, so key 4 is explained in one place instead of being put in by hand twice.

The comment at the top of the file describes the tests by position, so it needs a sentence on the last two and why they come as a pair. I expect the core to satisfy both cases, since they follow from the rule the comments already give. If one of them fails, that points to a cut-off taken from somewhere other than SYSTIME, and the core is what should be looked at, not the dates in the test.

@@ -3,8 +3,9 @@
  * request it sends, and answers it with a body packed by hand in the response's field order. The
  * first test checks that the red diamond reply updates getBalance and posts one RxBus event. The
  * second checks that the asset reply folds several money types into one MoneyBalance, leaving out
- * an amount whose end date falls before the server's query time. tearDown disposes the bus
- * subscription and closes the channel.
+ * an amount whose end date falls before the server's query time. The last two put the server's
+ * query time far in the past and far in the future, so that no other fixed clock gives the right
+ * sum for both. tearDown disposes the bus subscription and closes the channel.
  */
 package com.garvato.core.pay;
 
@@ -63,6 +64,13 @@
         return entry;
     }
 
+    /** Builds a money entry that also has an end date, which the response packs under key 4. */
+    private static Map<Uint32, String> entryEnding(String moneyType, String amount, String endDate) {
+        Map<Uint32, String> entry = entry(moneyType, amount);
+        entry.put(new Uint32(4), endDate);
+        return entry;
+    }
+
     @Test
     public void coinAnswerKeepsTheRedDiamondAmount() {
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
@@ -93,8 +101,12 @@
         assertEquals(120L, answers.get(0).amount);
     }
 
-    @Test
-    public void assetAnswerFoldsTheMoneyTypesIntoTheBalance() {
+    /**
+     * Queries the balance of user 4242, answers with the given money entries as a server whose
+     * query time is serverDay, and returns the balance of the one event that follows. On the way
+     * it checks that a uid of 0 sends no query.
+     */
+    private MoneyBalance balanceOn(String serverDay, List<Map<Uint32, String>> infos) {
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
         IMoneyQueryCore core = CoreFactory.getCore(IMoneyQueryCore.class);
         List<IPayClient_onQueryMoneyBalance_EventArgs> answers = new ArrayList<>();
@@ -113,25 +125,26 @@
         body.push("yy_xiaomi");
         // SYSTIME is the server's query time. The entries' end dates under key 4 are compared
         // against it, and it is copied into queryTime.
-        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("SYSTIME", "2026-01-10"));
-        List<Map<Uint32, String>> infos = new ArrayList<>();
-        infos.add(entry("9", "100"));
-        infos.add(entry("10", "3"));
-        infos.add(entry("29", "55"));
-        Map<Uint32, String> timed = entry("8", "20");
-        timed.put(new Uint32(4), "2026-02-01");
-        // Key 4 gives an entry an end date. This entry ends after the server's day; the expired
-        // one below ends before it.
-        infos.add(timed);
-        Map<Uint32, String> expired = entry("7", "90");
-        expired.put(new Uint32(4), "2020-05-01");
-        infos.add(expired);
+        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("SYSTIME", serverDay));
         MarshalContainer.marshalColMapUint32String(body, infos);
         channel.answer(sent, new MoneyQueryProtocol.PayMobQueryMoneyRsp(), body.toBytes());
 
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).result);
-        MoneyBalance balance = answers.get(0).balance;
+        return answers.get(0).balance;
+    }
+
+    @Test
+    public void assetAnswerFoldsTheMoneyTypesIntoTheBalance() {
+        List<Map<Uint32, String>> infos = new ArrayList<>();
+        infos.add(entry("9", "100"));
+        infos.add(entry("10", "3"));
+        infos.add(entry("29", "55"));
+        // The type 8 entry ends after the server's day; the type 7 entry ends before it.
+        infos.add(entryEnding("8", "20", "2026-02-01"));
+        infos.add(entryEnding("7", "90", "2020-05-01"));
+        MoneyBalance balance = balanceOn("2026-01-10", infos);
+
         // 100 (type 9) + 3 x 10 (type 10) + 20 (type 8, ends after the server's day); type 29 stands apart,
         // and the type 7 amount that ended before the server's day is left out.
         assertEquals(150L, balance.frozenBalance);
@@ -140,4 +153,26 @@
         assertEquals("2026-01-10", balance.secondaryPayMoneyInfos.get(0).queryTime);
         assertEquals(1, balance.payMoneyInfos.size());
     }
+
+    @Test
+    public void assetAnswerCountsAnAmountStillOpenOnAPastServerDay() {
+        List<Map<Uint32, String>> infos = new ArrayList<>();
+        infos.add(entry("9", "100"));
+        infos.add(entryEnding("8", "20", "2020-05-01"));
+        MoneyBalance balance = balanceOn("2020-04-01", infos);
+
+        // 100 (type 9) + 20 (type 8): the end date is long gone by now, but not on the server's day.
+        assertEquals(120L, balance.frozenBalance);
+    }
+
+    @Test
+    public void assetAnswerLeavesOutAnAmountEndedByAFutureServerDay() {
+        List<Map<Uint32, String>> infos = new ArrayList<>();
+        infos.add(entry("9", "100"));
+        infos.add(entryEnding("8", "20", "2099-02-01"));
+        MoneyBalance balance = balanceOn("2099-03-01", infos);
+
+        // Only the 100 of type 9: the end date is still far off, but the server's day is past it.
+        assertEquals(100L, balance.frozenBalance);
+    }
 }
